When checkout decides against offering a tip, the caller learns only that there is none. After approval, a tip that can't be edited up, an EBT transaction, a partial approval and a tender with no way to tip all give the same answer. At tender selection, an unsupported tender looks the same as a configuration that doesn't ask for tips. Callers should be able to learn the single cause that settled the decision, at both stages, so that checkout can explain a missing tip. Offered or deferred tips should report nothing, and existing calls must keep compiling and getting the same results.

The two decision functions here already work out why a tip is not offered, and then they throw that knowledge away. In withApprovedPayment, the branches for canEditTipUp.not(), isEbtTransaction and isPartialApproval each return TipNotApplicableForApprovedPayment, and so does the final else. Four distinct situations therefore become one value, and a caller holding it has no way back to the cause.

The tender stage has a milder form of the same problem. LegacyTipDisabled has its own result, TipSettingDisabled, so that case is already distinguishable. The final else, however, returns ConfirmTenderSelectedTipBehavior.TipNotApplicableForTender for everything else that ends without a tip. A tender that doesn't support tipping and an enabled configuration with asksForTips set to false both land there if no branch above them applies.

A caller could try to rebuild the cause from the arguments it passed in, because it knows canEditTipUp, isEbtTransaction and isPartialApproval. That would mean copying the order of the guards, and the copy would drift as soon as someone reorders or adds one. The last else is worse, because it depends on what the TipDeterminer answered, which the caller does not have. The cause has to come from the code that makes the decision.

The most direct design would put a reason on TipNotApplicableForApprovedPayment and TipNotApplicableForTender. Both are used here as plain values without arguments, and they belong to TipBehavior, which is declared elsewhere. Giving them a property would change a type that other code probably matches on. I want to leave the result types alone, so the reason has to travel beside the result.

A second option is a separate query that takes the same arguments and returns a reason or null. For the approved stage it would have to call recalculateTipOptions and build the determiner a second time just to reach the final else. It would also let a caller pass slightly different arguments to the two calls and get a reason that does not match the result. I prefer a reason that is produced by the very branch that was taken.

So I add an onTipSkipped parameter as the last parameter of both functions, with an empty lambda as its default. Calls that omit it still compile, and they still get the same result from every branch, since each changed branch ends with the same value as before. A caller that wants the cause passes a lambda and receives a TipSkippedReason synchronously, just before the function returns. Nothing catches an exception from that lambda, so one thrown there reaches the caller, which is the normal Kotlin behaviour for a function parameter.

The reasons are an enum, TipSkippedReason, shared by both stages. TIP_SETTING_DISABLED belongs only to the tender stage, while TIP_NOT_EDITABLE_UP, EBT_TRANSACTION and PARTIAL_APPROVAL belong only to the approved stage. The other three can come from either. I considered one enum per stage, but three of the values would be duplicated and a screen that explains a missing tip would need two mappings. The comment on each value says what it means, so one type is enough.

For the two final else branches I need something more useful than "no form applied". A small private helper, tipSkippedReasonFor, checks tenderOption.supportsTipping() first and legacyTipEnabled.asksForTips second. If both are true, it returns NO_TIP_FORM_APPLIES. The tender comes first because changing the configuration would not make an unsupported tender support tips, so naming the configuration there would mislead. The helper explains a decision that has already been made and never influences it. This matters because a tender for which supportsTipping() is false might still reach another branch through the determiner, and in that case the helper is not called at all.

The approved stage passes recalculateResult to the helper and not the deferred configuration. The determiner at that stage is probably built from the recalculated configuration too, so the explanation should rest on the same flags as the decision.

Order is the main edge case. Take an approved payment with canEditTipUp = true, isEbtTransaction = true and isPartialApproval = true. Under the present lines the first guard is false, the EBT guard matches, and the result is TipNotApplicableForApprovedPayment with no further information. Under the new lines the result is the same, and onTipSkipped receives EBT_TRANSACTION once. PARTIAL_APPROVAL is not reported, even though it is also true, because the when never gets that far. If canEditTipUp is false as well, the only reason is TIP_NOT_EDITABLE_UP.

For the tender stage, take a legacyTipConfiguration of LegacyTipDisabled with Cash as the tender. Today the function returns TipSettingDisabled without looking at the tender, and afterwards it still does, after passing TIP_SETTING_DISABLED to the lambda. If the configuration is a LegacyTipEnabled whose asksForTips is false, the tender supports tipping and the when falls to its else, the result remains TipNotApplicableForTender and the reason is CONFIGURATION_DOES_NOT_ASK_FOR_TIPS.

I report one reason and not a set. The guards are a precedence list, and the first match is what actually settled the result. Collecting every condition that happens to be true would mean evaluating conditions the decision never consulted. The guards also apply before the determiner's answers, so an EBT payment reports EBT_TRANSACTION even if its tender would have had no tip anyway. I say this in the comment above the guards so that nobody reads the reason as a complete diagnosis.

Deferral must stay silent. When withTender defers, no decision against a tip has been made yet, and the approved stage will report its own reason if it ends without one. Every branch that offers a tip is silent as well. The rule is therefore simple to state: exactly one call when the returned behavior means no tip, and none otherwise. I put that rule on the enum's documentation, since it covers both functions.

Tests should pin that rule first: a recording lambda gets one entry for each no-tip result and stays empty for a pre-auth screen, a deferral, both post-auth screens and a receipt tip. They should then cover each reason, including the overlapping guards above with all three conditions set, and the helper's order when the tender is unsupported and asksForTips is also false. A final case should call both functions without onTipSkipped and compare the results with those of the same calls that pass it, so that the reporting can never begin to alter the decision.

@@ -5,7 +5,8 @@
  * withApprovedPayment recomputes the options using the charged amount and the remaining balance,
  * then picks a post-auth form: on the signature screen, a standalone screen, on the receipt, or
  * none. Both stages build a TipDeterminer through createTipDeterminer, and its show and tip
- * queries choose the branch.
+ * queries choose the branch. When a stage ends without a tip, it passes the cause to its
+ * onTipSkipped parameter as a TipSkippedReason.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -47,6 +48,67 @@
 import com.squareup.tipping.TipDeterminer
 
 /**
+ * Why a stage decided not to offer a tip. withTender and withApprovedPayment report exactly one
+ * reason when the behavior they return means that there is no tip. They report nothing when a tip
+ * is offered, or when the decision is deferred until the payment is approved.
+ */
+internal enum class TipSkippedReason {
+  /**
+   * The tip setting is off, so the tender was never considered. Reported only by withTender.
+   */
+  TIP_SETTING_DISABLED,
+
+  /**
+   * No form of tipping applied, and the tender does not support tipping.
+   */
+  TENDER_DOES_NOT_SUPPORT_TIPPING,
+
+  /**
+   * No form of tipping applied. The tender supports tipping, but the enabled configuration does
+   * not ask for tips.
+   */
+  CONFIGURATION_DOES_NOT_ASK_FOR_TIPS,
+
+  /**
+   * The tender supports tipping and the configuration asks for tips, but neither a tip screen nor
+   * a tip on the receipt applies to this payment.
+   */
+  NO_TIP_FORM_APPLIES,
+
+  /**
+   * The tip on the approved payment can't be edited up. Reported only by withApprovedPayment.
+   */
+  TIP_NOT_EDITABLE_UP,
+
+  /**
+   * The approved payment is an EBT transaction. Reported only by withApprovedPayment.
+   */
+  EBT_TRANSACTION,
+
+  /**
+   * The payment was only partially approved. Reported only by withApprovedPayment.
+   */
+  PARTIAL_APPROVAL
+}
+
+/**
+ * Explains why no form of tipping applied to a tender under an enabled configuration. Call it only
+ * once that decision is made: it does not check whether a tip screen or a receipt tip applies.
+ */
+private fun tipSkippedReasonFor(
+  legacyTipEnabled: LegacyTipEnabled,
+  tenderOption: KnownTenderOption
+): TipSkippedReason {
+  // The tender is checked first, because no change to the configuration would make an unsupported
+  // tender support tipping.
+  return when {
+    !tenderOption.supportsTipping() -> TipSkippedReason.TENDER_DOES_NOT_SUPPORT_TIPPING
+    !legacyTipEnabled.asksForTips -> TipSkippedReason.CONFIGURATION_DOES_NOT_ASK_FOR_TIPS
+    else -> TipSkippedReason.NO_TIP_FORM_APPLIES
+  }
+}
+
+/**
  * Combines the enabled configuration with per-tender flags to build a TipDeterminer. Each when
  * over KnownTenderOption below is an expression with no else branch, so the compiler rejects a new
  * tender option until every table lists it.
@@ -173,13 +235,18 @@
   tipBeforeAuthRequired: Boolean,
   canCollectSignature: Boolean,
   amountCharged: Money,
-  hasAutoGratuity: Boolean
+  hasAutoGratuity: Boolean,
+  // Called once, before returning, if this tender gets no tip. A deferral does not call it.
+  onTipSkipped: (TipSkippedReason) -> Unit = {}
 ): TipBehavior.ConfirmTenderSelectedTipBehavior {
 
   // A disabled configuration returns TipSettingDisabled before any determiner is built, so the
-  // tender and the amounts are ignored.
+  // tender and the amounts are ignored, and the reported reason does not depend on them.
   return when (val legacyTipConfig = this.legacyTipConfiguration) {
-    LegacyTipDisabled -> TipSettingDisabled
+    LegacyTipDisabled -> {
+      onTipSkipped(TipSkippedReason.TIP_SETTING_DISABLED)
+      TipSettingDisabled
+    }
     is LegacyTipEnabled -> {
       val tipDeterminer = createTipDeterminer(
         legacyTipEnabled = legacyTipConfig,
@@ -217,6 +284,12 @@
           )
         }
         else -> {
+          onTipSkipped(
+            tipSkippedReasonFor(
+              legacyTipEnabled = legacyTipConfig,
+              tenderOption = tenderOption
+            )
+          )
           ConfirmTenderSelectedTipBehavior.TipNotApplicableForTender
         }
       }
@@ -236,7 +309,9 @@
   isPartialApproval: Boolean,
   hasAutoGratuity: Boolean,
   canEditTipUp: Boolean,
-  isEbtTransaction: Boolean
+  isEbtTransaction: Boolean,
+  // Called once, before returning, if the approved payment gets no tip.
+  onTipSkipped: (TipSkippedReason) -> Unit = {}
 ): PaymentApprovedTipBehavior {
   // The options are recalculated before the determiner is built. The recalculated configuration is
   // what createTipDeterminer receives, so its flags also feed tipOnSignature below.
@@ -262,11 +337,21 @@
 
   // The first three guards come before any determiner result. A tip that can't be edited up, an
   // EBT transaction, or a partial approval each yield no tip, even when a post-auth screen or
-  // receipt tip would otherwise apply.
+  // receipt tip would otherwise apply. Only the first guard that matches is reported, so the
+  // reason is what settled the result and not a list of everything that rules out a tip.
   return when {
-    canEditTipUp.not() -> TipNotApplicableForApprovedPayment
-    isEbtTransaction -> TipNotApplicableForApprovedPayment
-    isPartialApproval -> TipNotApplicableForApprovedPayment
+    canEditTipUp.not() -> {
+      onTipSkipped(TipSkippedReason.TIP_NOT_EDITABLE_UP)
+      TipNotApplicableForApprovedPayment
+    }
+    isEbtTransaction -> {
+      onTipSkipped(TipSkippedReason.EBT_TRANSACTION)
+      TipNotApplicableForApprovedPayment
+    }
+    isPartialApproval -> {
+      onTipSkipped(TipSkippedReason.PARTIAL_APPROVAL)
+      TipNotApplicableForApprovedPayment
+    }
     // For example, Contactless with separateTipAndSigEnabled false and canCollectSignature true
     // gets TipOnSignatureScreen. The same tender with separateTipAndSigEnabled true falls to the
     // standalone screen.
@@ -295,6 +380,15 @@
         amountCharged = amountCharged
       )
     }
-    else -> TipNotApplicableForApprovedPayment
-  }
-}
+    else -> {
+      // The recalculated configuration is used here, as it is for the determiner.
+      onTipSkipped(
+        tipSkippedReasonFor(
+          legacyTipEnabled = recalculateResult,
+          tenderOption = tenderOption
+        )
+      )
+      TipNotApplicableForApprovedPayment
+    }
+  }
+}
